The canvas tests read and change chart state from the JUnit thread while AWT paints on its event thread. The hot-spot test looks up the map as soon as the first marker appears. That paint may not have finished registering its entities yet, and a later repaint could register the marker again between clearing and the lookup. The tests also add a point to the model off the event thread. If the first paint never comes, the frame stays open. The tests should only look at paint results once the paint has finished, and they should always close their frame.

The tests drive a real Frame. All drawing happens inside AWT's paint handling on the event dispatch thread, while the test methods run on the JUnit thread. Today the only link between the two threads in `show()` is a poll of `marker.drawn.size() > 0` through `await`. That proves a paint has begun drawing markers. It does not prove the paint is over. The marker's list probably grows at the moment the square is drawn. Anything the same paint does afterwards may still be running when the poll sees a non-empty list. That includes registering the point's entity in the hot-spot map, or drawing the rest of the series.

`hotSpots` depends on exactly that later work. It calls `map.findEntityAt` right after `show()` returns, on the JUnit thread. Suppose the marker is drawn first and its entity is added to the `SimpleHotSpotMap` a moment later in the same paint. Then the lookup can run in between and get null. The next line, `e.getShortDescription()`, throws a NullPointerException instead of failing with a readable message. The map is also written on one thread and read on another with nothing that orders the two, so even a finished registration may not be seen.

The second half of that test has a similar gap. It calls `map.clearEntity(series)` and then `findEntityAt` at the centre, both on the JUnit thread. An expose or resize paint can arrive at any time after the frame is shown. If one runs between the clear and the lookup, it registers the marker entity again and `assertNull` fails even though the clearing works. The comment above it explains the intended check, but the code does not keep a repaint out of the way.

`paintsInFrame` has the same pattern around the model. `model.add(1.0, 1.0)` is called from the JUnit thread while the event thread may be inside a paint that iterates the model. `int n = marker.drawn.size()` also reads a list that the event thread is appending to. These are ordinary data races. They probably work most of the time and fail only under load, which is the worst kind of test failure.

Last, `show()` creates the Frame and makes it visible before the `await`. If no marker is drawn within the roughly five seconds of polling, `assertTrue` throws out of `show()`. No caller has the frame yet, so the `finally { f.dispose(); }` blocks in the tests never run. The window stays open, and it can cover or disturb the next test's screen capture.

To fix the ordering, I want one small helper that runs a `Callable` on the event thread with `EventQueue.invokeAndWait` and hands back its result. An exception thrown inside is passed on as it is. `invokeAndWait` queues an invocation event behind whatever the event thread is dispatching now. When it returns, the paint that drew the first marker has finished, and the JUnit thread sees everything that paint wrote. In `show()`, after the poll succeeds, I run an empty task through the helper. That turns "a marker has been drawn" into "the paint that drew it is complete", which is what both tests really need.

I considered other ways. One is to poll the hot-spot map directly until it returns an entity. That only helps `hotSpots` and still reads the map across threads. Another is `Robot.waitForIdle()`, which `red` already uses before captures. But that needs a Robot in the hot-spot test, and it only waits for the queue to drain; it does not let a read-and-act pair run as one unit. Running the reads and writes as tasks on the event thread solves the race, the visibility and the interleaving at once, and uses only standard AWT.

With the helper in place, `hotSpots` reads `chart.getBounds()` and does the first lookup on the event thread. It asserts that the entity is not null before checking its descriptions, so a missing registration shows up as a clear failure instead of a NullPointerException. That adds a check; none is loosened. The clear and the following lookup go into a single task. No paint event can be dispatched between them, so a null result really means the clearing removed the marker's entity. The comment that explains this check is updated to say why both steps share one task. The descriptions and `getParentEntity()` are still checked on the JUnit thread, against the entity object that was returned.

In `paintsInFrame`, the count `n` is read on the event thread, and the point is added there too. The model then changes between paints, never during one. `await(() -> marker.drawn.size() > n + 1)` stays as it is. For example, if the list holds one entry when `n` is read, the wait still ends once the list holds three entries, just as before. The test is only sure now that those entries come from paints that follow the addition. `red` also reads the chart bounds through the helper, which means it now declares `throws Exception`. Its only caller is `paintsInFrame`, which already declares that. The capture, the 9-pixel boxes and the 49 and 4949 expectations are unchanged.

For the frame leak, `show()` wraps everything after creating the Frame in a try. On any exception or error, including the `AssertionError` from `await`, it disposes the frame and rethrows the same throwable. On success it returns the frame as before, and the callers' `finally` blocks take over. Because it rethrows, a test whose first paint never comes still fails with the same assertion, and the window no longer outlives it.

A few edge cases matter. `invokeAndWait` must not be called from the event thread itself. These methods always run on the JUnit thread, so that is safe. An exception from inside the callable is stored and rethrown on the calling thread. An `Error` thrown inside reaches the caller wrapped in `InvocationTargetException`, which still fails the test. The lambdas capture `b` and `n`, and both are assigned once, so they stay effectively final. Finally, the header comment says the test waits until the marker has drawn. I extend it to say that the test lets that paint finish and that the checks run on the event thread, so the comment stays true.

What the tests should pin down afterwards is unchanged in meaning but no longer depends on timing. The hot spot two pixels right of and above the centre resolves to the point's entity, with label "label0", description "about0" and the series as its parent. After `clearEntity(series)` the centre resolves to nothing. After the addition, both markers are painted: 49 red pixels in the centre box, and 4900 once the lower-left box is weighted by 100.

@@ -1,6 +1,8 @@
 /*
  * Shows a Chart2D holding one scatter series in a real Frame through ChartCanvas, waits until the
- * marker has drawn, and inspects the screen with java.awt.Robot, so a display is needed. The model
+ * marker has drawn and the paint that drew it has finished, and inspects the screen with
+ * java.awt.Robot, so a display is needed. Reads and changes of the chart, model and hot-spot map
+ * run on the AWT event thread, where painting happens, so they never interleave with a paint. The model
  * starts with one point at (2, 2), and both mappers span 0..4, so points land at fixed fractions
  * of the chart bounds. The hot-spot test installs its map before show so it is in place for the
  * first paint. Each test gets fresh fields, as JUnit creates a new instance per test method.
@@ -10,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import lt.selmera.chart.ChartDataModelAnnotations;
@@ -63,10 +68,19 @@
         chart.setBackground(Color.white);
         chart.setObjects(new ChartObject[] {series});
         Frame f = new Frame();
-        f.add(canvas);
-        f.setSize(210, 160);
-        f.setVisible(true);
-        await(() -> marker.drawn.size() > 0);
+        try {
+            f.add(canvas);
+            f.setSize(210, 160);
+            f.setVisible(true);
+            await(() -> marker.drawn.size() > 0);
+            // The marker is drawn partway through a paint on the event thread; an empty task queued
+            // behind it runs only once that paint, with its hot-spot registrations, is over.
+            onEventThread(() -> null);
+        } catch (Exception | Error e) {
+            // The caller never receives the frame, so its finally block cannot close it.
+            f.dispose();
+            throw e;
+        }
         return f;
     }
 
@@ -79,12 +93,32 @@
         assertTrue(done.getAsBoolean());
     }
 
-    int red(Robot robot) {
+    /**
+     * Runs the call on the AWT event thread, where paints draw markers and register hot spots, and
+     * returns its result; an exception thrown inside is rethrown here as it is.
+     */
+    static <T> T onEventThread(Callable<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        EventQueue.invokeAndWait(() -> {
+            try {
+                result.set(call.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
+    int red(Robot robot) throws Exception {
         // Lets pending paints reach the screen before the capture.
         robot.waitForIdle();
         BufferedImage shot = robot.createScreenCapture(new Rectangle(canvas.getLocationOnScreen(), canvas.getSize()));
         // the points at 2 and 1 lie at the centre and the lower left quarter of the chart
-        Rectangle b = chart.getBounds();
+        Rectangle b = onEventThread(chart::getBounds);
         // Chart bounds are relative to the canvas, matching the capture's origin. Each 9-pixel box
         // reaches 4 pixels either side of a point and covers its 7x7 square with a pixel to spare.
         // The second count is weighted by 100, so one number tells the two apart: 49 means only
@@ -101,8 +135,12 @@
             // The chart is laid out with a 5-pixel inset on each side of the canvas.
             assertEquals(new Rectangle(5, 5, canvas.getWidth() - 10, canvas.getHeight() - 10), chart.getBounds());
             assertEquals(49, red(robot));
-            int n = marker.drawn.size();
-            model.add(1.0, 1.0);
+            int n = onEventThread(() -> marker.drawn.size());
+            // The point is added on the event thread, so no paint sees the model half changed.
+            onEventThread(() -> {
+                model.add(1.0, 1.0);
+                return null;
+            });
             // Adding a point repaints both markers, so the list grows by at least two.
             await(() -> marker.drawn.size() > n + 1);
             assertEquals(49 + 4900, red(robot));
@@ -117,17 +155,23 @@
         canvas.setHotSpotMap(map);
         Frame f = show();
         try {
-            Rectangle b = chart.getBounds();
+            Rectangle b = onEventThread(chart::getBounds);
             // Two pixels right of and above the centre is still inside the 7-pixel square, which
             // reaches 3 pixels each way.
-            ChartEntity e = map.findEntityAt(new Point(b.x + b.width / 2 + 2, b.y + b.height / 2 - 2));
+            ChartEntity e = onEventThread(
+                    () -> map.findEntityAt(new Point(b.x + b.width / 2 + 2, b.y + b.height / 2 - 2)));
+            assertNotNull(e);
             assertEquals("label0", e.getShortDescription());
             assertEquals("about0", e.getDescription());
             assertSame(series, e.getParentEntity());
             // Clearing the series also removes the marker entity registered under it, so the
-            // centre then finds nothing.
-            map.clearEntity(series);
-            assertNull(map.findEntityAt(new Point(b.x + b.width / 2, b.y + b.height / 2)));
+            // centre then finds nothing. Both steps run as one task on the event thread, so no
+            // repaint can register the marker again in between.
+            ChartEntity left = onEventThread(() -> {
+                map.clearEntity(series);
+                return map.findEntityAt(new Point(b.x + b.width / 2, b.y + b.height / 2));
+            });
+            assertNull(left);
         } finally {
             f.dispose();
         }
